Every WeChat payment starts with a reflective lookup of the app's WXPayEntryActivity class, even though the answer cannot change while the app runs. When the class is present, each call goes through the class loader by name and also asks for the class to be initialised. When it is missing, each call builds and throws a fresh exception just to produce the same message. Payment taps should not repeat this work. The shared payment object should remember the outcome for the app's package, while the log line, toast text and empty completion stay as they are today.

Today `pay` checks for the entry activity by calling `Class.forName(activity.getPackageName() + ".wxapi.WXPayEntryActivity")` inside a try block on every call. The one-argument `forName` resolves the name through the caller's class loader and initialises the class. On a miss it throws a `ClassNotFoundException`, and the catch block logs `e.toString()`, shows that text in a toast and marks the call as not ready. All of this runs before the WeChat checks, every time the user starts a payment.

The result depends only on the package name and on which classes ship with the APK, and neither changes while the process lives. The reflective lookup is still not free. On a hit, it walks the loader by name and forces static initialisation, which the check does not need. On a miss, it is worse: constructing the exception fills in a stack trace, and the same thing happens on every retry. Each retry on an integration that lacks the class takes this path again, so this is exactly the path that repeats.

I want the outcome stored on the `WeChatPay` instance, keyed by package name, and reused. I store the failure text rather than a boolean because the miss path has to keep logging and toasting the exact text it shows today, and that text is `e.toString()`. A null stored text means the class was found. That lets `pay` ask a single private helper for a nullable message and keep its present shape. On a non-null message it logs, clears `ready` and shows the toast. On null it goes straight on to the WeChat checks.

I looked at caching the other checks as well and decided against it. `isWXAppInstalled` and `getWXAppSupportAPI` reflect the state of another app, which the user can install or update between two payments. Caching them would turn a transient "not installed" into a permanent one. Those two calls stay on every call. Only the entry class lookup becomes memoised.

Per instance, keyed by package, is the right scope. `setAppId` already drops the instance when the id changes, so a fresh instance starts with an empty cache. That is harmless. The package key guards the case where one instance is asked about a different package name, which should not happen in a single app but costs one string comparison to cover. The helper is `synchronized`. Some callers hop to the main thread before calling `pay` and others probably already run there, and an uncontended lock is cheap next to a class lookup. I also switch to the three-argument `forName` with `initialize` false. Only existence matters, and I pass `WeChatPay.class.getClassLoader()` so the lookup goes through the same loader the one-argument form used.

One behavioural nuance: because the class is no longer initialised here, its static initialiser now first runs when the framework launches the activity. That is when the activity needs it anyway. An error thrown from such an initialiser would surface there instead of inside `pay`, but in the current code such an error was never caught by the `ClassNotFoundException` handler either. The example comment about `a.b.wxapi.WXPayEntryActivity` moves into the helper's doc comment. The file header gains a sentence saying that the entry class outcome is reused and the app checks are not.

Two examples. For package `com.fenmedex.tiancheng`, where the class exists, the current code does a full reflective load and initialisation on every payment. With the new helper, the first call loads the class without initialising it and stores null. Every later call compares the package string and returns null at once. For a package `a.b` without the class, the current code throws each time and shows "java.lang.ClassNotFoundException: a.b.wxapi.WXPayEntryActivity". The new code throws once, stores that same string, and on later calls logs and toasts it again with no exception, then completes the subject empty as before.

A test should pin down a few things. A missing class still makes `pay` complete empty, with the same toast text on the first and second call. A present class moves on to the WeChat checks both times. Replacing the instance through `setAppId` with a new id repeats the lookup. Existing tests that reset `WeChatPay.instance` keep working, since the cache lives on the instance they discard.

@@ -3,7 +3,8 @@
  * instance is tied to the static appId, and setAppId unregisters and drops it when the id changes.
  * pay completes empty rather than failing when it cannot proceed: no WXPayEntryActivity class, the
  * app missing or too old, or sendReq returning false. A PayResp has to come through the public
- * paySubject.
+ * paySubject. The entry class lookup runs once per package name and its outcome is reused; the
+ * app checks run on every call, since WeChat can be installed or updated in between.
  */
 package app.wechat;
 
@@ -32,6 +33,10 @@
     public final IWXAPI api;
 
     public MaybeSubject<PayResp> paySubject;
+
+    // Package whose entry activity lookup is cached, and that lookup's failure text (null = found).
+    private String entryCheckedPackage;
+    private String entryLookupError;
 
     public WeChatPay(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
@@ -64,14 +69,11 @@
         Maybe<PayResp> observable = paySubject.hide();
 
         boolean ready = true;
-        try {
-            // Looks up the class <package>.wxapi.WXPayEntryActivity, e.g.
-            // a.b.wxapi.WXPayEntryActivity for package a.b.
-            Class.forName(activity.getPackageName() + ".wxapi.WXPayEntryActivity");
-        } catch (ClassNotFoundException e) {
-            Logger.e(e.toString());
+        String entryError = findEntryActivityError(activity.getPackageName());
+        if (entryError != null) {
+            Logger.e(entryError);
             ready = false;
-            Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, entryError, Toast.LENGTH_LONG).show();
         }
         if (ready) {
             if (!api.isWXAppInstalled()) {
@@ -96,4 +98,26 @@
         return observable;
     }
 
+    /**
+     * Returns null when the class <package>.wxapi.WXPayEntryActivity exists, e.g.
+     * a.b.wxapi.WXPayEntryActivity for package a.b, or the lookup failure text otherwise. The
+     * answer is kept per package, since the classes packaged with the app do not change while it
+     * runs, so repeated payments skip the class loader and the exception it throws on a miss.
+     */
+    private synchronized String findEntryActivityError(String packageName) {
+        if (packageName.equals(entryCheckedPackage))
+            return entryLookupError;
+        String error = null;
+        try {
+            // Only existence matters here, so the class is not initialised.
+            Class.forName(packageName + ".wxapi.WXPayEntryActivity", false,
+                    WeChatPay.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            error = e.toString();
+        }
+        entryLookupError = error;
+        entryCheckedPackage = packageName;
+        return error;
+    }
+
 }
